The encode/decode rules for the custom IM messages all sit in one test method, so the first failing assertion hides every message type after it. Coverage is also thin. Only the second drug of a buy-drug message is checked, field by field. An empty drug list is never round-tripped. Nothing shows that encoding a message a second time is stable. An inquiry that leaves out the images field entirely is not covered. The test should be split so each message type fails on its own, and these missing cases should be added.

Today `customMessagesSurviveEncodeAndDecode` builds a `BuyDrugMessage`, a `BuyDrugResultMessage`, an `InspectFormMessage` and a `MsgRecordMessage` one after another inside one method. Each is decoded from JSON bytes, encoded, and decoded again. If the buy-drug assertion fails, JUnit stops the method there, so the report says nothing about the inspect form or the record message. A failure then looks like one broken rule when four independent rules are involved. I want one test method per message type, so a regression names the message it belongs to.

The drug list is shared by the buy-drug and buy-drug-result checks. Today it is a local `drugs` string. Once the two messages live in separate methods, that string has to move to class level. I make it a `private static final` constant named `DRUGS` and keep its text exactly as it is. The result test therefore sees the same two drugs, and its "1 0 2" reading (statuses 1 and 0, first count 2) and the comment explaining it stay true.

The buy-drug assertion checks only `get(1)`. Its field-by-field concatenation is written inline against a local `second`. A decoder that dropped or mangled the first element while keeping the second, for example by reading the wrong index, would pass. I pull that concatenation into a small `describe(BuyDrugBean)` helper using the same getters the test already calls. Then both drugs can be asserted without repeating the long chain. Under the present lines, the first drug is never inspected. Under the new lines, `describe(buy.getDrugInfoList().get(0))` must equal "阿司匹林 100mg 每日一次 12 2", and `get(1)` must still equal "硝苯地平 10mg 每日两次 20 1". The content and size are asserted together as "买药 2". Every field the old single string covered is still covered.

I also add a second round trip: `new BuyDrugMessage(buy.encode())`. Messages get re-encoded when they are stored or forwarded. An encoder that is only right for freshly parsed JSON, for instance one that wraps fields differently after decoding, would show up here. The second pass must again give "买药 2" and the same second drug. I do the same for the record message by asserting that `new MsgRecordMessage(record.encode()).getPreConsultId()` is still "4001".

The inspect-form test already pins down that an empty array comes back as an empty list, through `getMedicalTechnicianInspectList().size()` being 0. Nothing checks the same for drugs. A buy-drug message built from `'drugInfoList':[]` and round-tripped should give `getDrugInfoList().size()` of 0. Joined with the content, that is "买药 0", rather than a null list or an exception. I give this its own method so it cannot mask the populated case.

For the inquiry message, the existing test covers `'images':null` decoding to an empty list. The neighbouring case, where the sender omits the field altogether, is at least as likely from older clients. It should behave the same: `new InquiryMessage(json("{'name':'张明'}")).getImages().size()` must be 0. I only use the byte-array constructor and `getImages()` that the file already exercises on this class. I do not round-trip it through `encode()`, which the file never calls on `InquiryMessage`.

I consider a generic round-trip helper taking constructor and encoder references. It would need method references and a common message type the file does not import. The explicit nested-constructor pattern the file already uses is clearer and keeps each message's constructor visible, so I keep that pattern in every new method. The `json` helper's quote replacement stays as it is. None of the new JSON contains an apostrophe inside a value, so the swap cannot corrupt it.

Nothing is loosened. Every old assertion's expected text survives, split across methods, and the buy-drug string is also split across two assertions. The class comment's description of the round trip and of space-joined fields stays accurate. No production type changes, and the `BuyDrugBean` import is still used, now by the helper.

@@ -30,23 +30,48 @@
         return s.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Two drugs shared by the buy-drug messages: the first with status 1, the second with status 0. */
+    private static final String DRUGS = "'drugInfoList':[{'genericName':'阿司匹林','specification':'100mg','usageValue':'每日一次','price':'12','count':2,'status':1},"
+            + "{'genericName':'硝苯地平','specification':'10mg','usageValue':'每日两次','price':'20','count':1,'status':0}]";
+
+    /** Joins the fields of one drug into a single space-separated string. */
+    private static String describe(BuyDrugBean drug) {
+        return drug.getGenericName() + " " + drug.getSpecification() + " " + drug.getUsageValue() + " "
+                + drug.getPrice() + " " + drug.getCount();
+    }
+
     @Test
-    public void customMessagesSurviveEncodeAndDecode() {
-        String drugs = "'drugInfoList':[{'genericName':'阿司匹林','specification':'100mg','usageValue':'每日一次','price':'12','count':2,'status':1},"
-                + "{'genericName':'硝苯地平','specification':'10mg','usageValue':'每日两次','price':'20','count':1,'status':0}]";
+    public void buyDrugMessageSurvivesEncodeAndDecode() {
         // The inner constructor decodes the JSON; encode and the outer constructor then make the
         // round trip whose result is checked.
-        BuyDrugMessage buy = new BuyDrugMessage(new BuyDrugMessage(json("{'content':'买药'," + drugs + "}")).encode());
-        BuyDrugBean second = buy.getDrugInfoList().get(1);
-        assertEquals("买药 2 硝苯地平 10mg 每日两次 20 1", buy.getContent() + " " + buy.getDrugInfoList().size() + " "
-                + second.getGenericName() + " " + second.getSpecification() + " " + second.getUsageValue() + " "
-                + second.getPrice() + " " + second.getCount());
-        BuyDrugResultMessage result = new BuyDrugResultMessage(new BuyDrugResultMessage(json("{'content':'结果'," + drugs + "}")).encode());
+        BuyDrugMessage buy = new BuyDrugMessage(new BuyDrugMessage(json("{'content':'买药'," + DRUGS + "}")).encode());
+        assertEquals("买药 2", buy.getContent() + " " + buy.getDrugInfoList().size());
+        assertEquals("阿司匹林 100mg 每日一次 12 2", describe(buy.getDrugInfoList().get(0)));
+        assertEquals("硝苯地平 10mg 每日两次 20 1", describe(buy.getDrugInfoList().get(1)));
+        // A second round trip must change nothing, so a message encoded again keeps its drugs.
+        BuyDrugMessage again = new BuyDrugMessage(buy.encode());
+        assertEquals("买药 2", again.getContent() + " " + again.getDrugInfoList().size());
+        assertEquals("硝苯地平 10mg 每日两次 20 1", describe(again.getDrugInfoList().get(1)));
+    }
+
+    @Test
+    public void buyDrugMessageWithNoDrugsKeepsAnEmptyList() {
+        // An empty drug array must come back as an empty list, as it does for the inspect form.
+        BuyDrugMessage buy = new BuyDrugMessage(new BuyDrugMessage(json("{'content':'买药','drugInfoList':[]}")).encode());
+        assertEquals("买药 0", buy.getContent() + " " + buy.getDrugInfoList().size());
+    }
+
+    @Test
+    public void buyDrugResultMessageSurvivesEncodeAndDecode() {
+        BuyDrugResultMessage result = new BuyDrugResultMessage(new BuyDrugResultMessage(json("{'content':'结果'," + DRUGS + "}")).encode());
         // "1 0 2" reads as: the first drug's status 1, the second drug's status 0, the first
         // drug's count 2.
         assertEquals("1 0 2", result.getDrugInfoList().get(0).getStatus() + " " + result.getDrugInfoList().get(1).getStatus()
                 + " " + result.getDrugInfoList().get(0).getCount());
+    }
 
+    @Test
+    public void inspectFormMessageSurvivesEncodeAndDecode() {
         InspectFormMessage form = new InspectFormMessage(new InspectFormMessage(json("{'deptInspectList':[{'name':'心电图','price':'30','type':'1','projectType':'2'}],"
                 + "'laboratoryInspectList':[{'name':'血常规','price':'20','type':'2'}],'medicalTechnicianInspectList':[],'otherInspectList':[{'name':'CT','price':'300','type':'1'}]}")).encode());
         // The "0" is the size of the empty medicalTechnicianInspectList, so an empty array must
@@ -55,9 +80,14 @@
                 + " " + form.getDeptInspectList().get(0).getType() + " " + form.getDeptInspectList().get(0).getProjectType() + " "
                 + form.getLaboratoryInspectList().get(0).getName() + " " + form.getMedicalTechnicianInspectList().size() + " "
                 + form.getOtherInspectList().get(0).getName());
+    }
 
+    @Test
+    public void msgRecordMessageSurvivesEncodeAndDecode() {
         MsgRecordMessage record = new MsgRecordMessage(new MsgRecordMessage(json("{'recordType':'1','preConsultId':'4001','content':'记录'}")).encode());
         assertEquals("4001", record.getPreConsultId());
+        // Encoding the decoded message again must keep the id.
+        assertEquals("4001", new MsgRecordMessage(record.encode()).getPreConsultId());
     }
 
     @Test
@@ -66,4 +96,10 @@
         // on null.
         assertEquals(0, new InquiryMessage(json("{'name':'张明','images':null}")).getImages().size());
     }
+
+    @Test
+    public void inquiryWithoutImagesFieldDecodesWithNoImages() {
+        // Leaving the images field out must read the same as sending it as null.
+        assertEquals(0, new InquiryMessage(json("{'name':'张明'}")).getImages().size());
+    }
 }
